The date helpers can give the first day of the current week and of the current month, but not the last day of either. Screens that search "this week" or "this month" need an inclusive end date as well, and each would otherwise work out the week length or the month length itself. Provide the matching end days, with the same locale and midnight rules as the start days.

Today startOfWeek() takes today() (a GregorianCalendar truncated to midnight) and steps back (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days, so the week start follows the locale. startOfMonth() reads the year and month, calls clear(), and sets them back, which leaves day 1 at 00:00. The search screen already builds its "this week" and "this month" ranges from these two. The connection code sends an end_date formatted with getDateString, which is a plain yyyy-MM-dd day. Nothing here yields the end of either range. A caller would have to repeat the week rule or look up how many days the month has, and month length is exactly where hand-written code goes wrong (February, 30-day months).

I will add endOfWeek() and endOfMonth() right after startOfMonth(). Each builds on its start counterpart instead of repeating the logic. endOfWeek() takes startOfWeek() and adds 6 days with Calendar.add. That keeps the locale's first weekday, and add rolls the month and year over correctly. endOfMonth() takes startOfMonth() and sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum handles leap years and month lengths, whereas getMaximum always reports 31. I could instead return the first day of the next period and let callers treat it as exclusive. But end_date is sent as a day string, and the existing helpers all return whole days at midnight, so an inclusive last day fits better.

Some examples. If today is Wednesday 2024-01-03 and Sunday starts the week, startOfWeek() gives Sunday 2023-12-31. endOfWeek() then gives Saturday 2024-01-06, crossing the year boundary through add. With today Sunday 2024-12-29 in the same locale, the start is that Sunday and the end is Saturday 2025-01-04. In February 2024, startOfMonth() gives 2024-02-01 00:00 and endOfMonth() gives 2024-02-29 00:00. In April it gives the 30th.

The returned calendars sit at 00:00 of the last day. A caller comparing full timestamps must treat the bound as "on or before that day", not as an instant. The doc comments will say so. endOfWeek() inherits the default zone and locale through startOfWeek() and truncate. endOfMonth() inherits the Calendar.getInstance setup from startOfMonth(). Each call reads the clock on its own, so a start and end fetched a split second apart around midnight could in theory straddle a day. That is the same risk startOfWeek already carries, so I will not guard against it. No existing method changes, so current callers get exactly what they get now. The only other change is the class header comment, which lists the calendars the class builds and which ones rest on truncate. It needs updating so it stays true.

A test should fix the clock-independent relations. endOfWeek() is exactly six days after startOfWeek(), and both are at midnight. endOfMonth() has the same YEAR and MONTH as startOfMonth(), and its DAY_OF_MONTH equals getActualMaximum. Adding one day to endOfMonth() lands on the first of the next month.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with the fixed SimpleDateFormat patterns above in the default locale,
- * and builds calendars for today, the start of the week and the start of the month. It also
- * compares year-months, counts days between dates and joins integers into strings. The formatters
- * turn null into "", while the parsers throw ParseException. today() and startOfWeek() build on
- * truncate, so their calendars carry the default zone and locale.
+ * and builds calendars for today, the first and last day of the week and the first and last day
+ * of the month. It also compares year-months, counts days between dates and joins integers into
+ * strings. The formatters turn null into "", while the parsers throw ParseException. today(),
+ * startOfWeek() and endOfWeek() build on truncate, so their calendars carry the default zone and
+ * locale.
  */
 package com.jalrenor.utils;
 
@@ -219,6 +220,32 @@
     	return calendar;
 	}
 	
+	/**
+	 * Last day of the current week at 00:00, six days after startOfWeek(), so it follows the
+	 * default locale's first weekday. The bound is inclusive: it marks the day, not the instant.
+	 */
+	public static Calendar endOfWeek() {
+    	Calendar calendar = startOfWeek();
+    	
+        // add rolls the month and year over, so a week starting on December 29 ends in January.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        
+    	return calendar;
+	}
+	
+	/**
+	 * Last day of the current month at 00:00. The bound is inclusive: it marks the day, not the
+	 * instant.
+	 */
+	public static Calendar endOfMonth() {
+    	Calendar calendar = startOfMonth();
+    	
+        // getActualMaximum accounts for the month length and leap years, e.g. 29 for February 2024.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        
+    	return calendar;
+	}
+	
 	public static Date getDateWithTimezone(String dateStr) throws ParseException {
 		// Drops the colon from a trailing offset, turning "-05:00" into "-0500", the form the Z
 		// pattern letter reads.
